Upline contacts can be saved from either the response wrapper or a plain list, and each path carries its own copy of the same column mapping and insert loop. One mapping should serve both, with unchanged results, so that a future column change cannot update one path and miss the other.

Two `insertAssociatesUpline` overloads exist today. The one taking an `AssociateServicesResponseUpline` pulls out `getUpline()` and then runs a loop that builds a `ContentValues` per `CorporateContactUpline`. It puts `_id`, `first_name`, `last_name`, `phone_daytime`, `email`, `phone_mobile` and `thumbnail`, calls `db.insert` on `Table_Upline_Contacts`, and prints the returned id. The overload taking a `List<CorporateContactUpline>` repeats that loop line for line. The only differences are the explanatory comments, which sit in the wrapper version. Its Javadoc already admits it "works the same way as the list overload below". So the duplication is the whole problem: if a column is added to the upline table, both copies must change in step.

The simplest fix that the code already points to is to have the wrapper overload delegate: `insertAssociatesUpline(associates.getUpline())`. `getUpline()` is assigned to a `List<CorporateContactUpline>` today, so overload resolution picks the list version. I keep the list overload as the single real implementation rather than the reverse. Building a wrapper just to call the other method would be backwards, and the list form is the more general input. Both public signatures stay, so callers that pass either shape still compile and behave the same.

The comment about the caller's id landing in the AUTOINCREMENT key belongs with the `_id` put, so it moves into the list overload. That overload's Javadoc, "Same column mapping as the overload above", would no longer make sense once the wrapper holds no mapping. I rewrite it to describe what the method does, including the printed rowid or -1. The wrapper's Javadoc now says it forwards to the list overload.

Edge cases keep their behaviour. If `getUpline()` returns null, the for-each loop throws a NullPointerException today, and the list overload's for-each throws the same. For an empty list nothing is inserted or printed, in both cases. Take a response holding two uplines with ids "5" and "7" on an empty table. Today it inserts both rows and prints "after insertAssociatesUpline  Long ID : 5" and then the line for 7. Afterwards it does exactly the same through the list path. A test should insert via the wrapper and via the list and assert that `getUplineCount()` and `getAssociatesUpline()` give identical rows.

@@ -300,11 +300,19 @@
 	}
 	
 	/**
-	 * Takes the upline list out of the response and stores each entry. It works the same way as
-	 * the list overload below.
+	 * Takes the upline list out of the response and stores each entry through the list overload
+	 * below.
 	 */
 	public void insertAssociatesUpline(AssociateServicesResponseUpline associates){
-		List<CorporateContactUpline> corporate_contacts_upline= associates.getUpline();
+		insertAssociatesUpline(associates.getUpline());
+	}
+	
+	/**
+	 * Stores each upline contact as its own row and prints the new rowid, or -1 when the insert
+	 * was rejected.
+	 */
+	public void insertAssociatesUpline(List<CorporateContactUpline> corporate_contacts_upline){
+		
 		
 		ContentValues cv = null;
 		
@@ -312,31 +320,6 @@
 			cv = new ContentValues();
 			// The caller's id is written into the AUTOINCREMENT key, so an id that is already
 			// present makes db.insert return -1, and that row is skipped while the loop goes on.
-			cv.put("_id", corporateContactUpline.getId());
-			cv.put("first_name", corporateContactUpline.getFirst_name());
-			cv.put("last_name", corporateContactUpline.getLast_name());
-			cv.put("phone_daytime", corporateContactUpline.getPhone_daytime());
-			cv.put("email", corporateContactUpline.getEmail());
-			cv.put("phone_mobile", corporateContactUpline.getPhone_mobile());
-			cv.put("thumbnail", corporateContactUpline.getThumbnail());
-
-			// The printed value is the new rowid, or -1 when the insert was rejected.
-			long Long_ID= db.insert(Table_Upline_Contacts, null, cv);
-			System.out.println("after insertAssociatesUpline "+" Long ID : "+Long_ID);
-		}
-	}
-	
-	/**
-	 * Same column mapping as the overload above, but it takes the list directly instead of a
-	 * response wrapper.
-	 */
-	public void insertAssociatesUpline(List<CorporateContactUpline> corporate_contacts_upline){
-		
-		
-		ContentValues cv = null;
-		
-		for(CorporateContactUpline corporateContactUpline: corporate_contacts_upline){
-			cv = new ContentValues();
 			cv.put("_id", corporateContactUpline.getId());
 			cv.put("first_name", corporateContactUpline.getFirst_name());
 			cv.put("last_name", corporateContactUpline.getLast_name());
